The order confirmation screen reads its launch data through eight separate getIntent() calls. Each one uses a bare string key such as "selectGood" or "memoryId" that has to match whatever the launching screen wrote. The screen also closes on a bare event code 21, and the order date pattern is an inline literal. Nothing documents these contracts, and a typo on either side fails silently, leaving a null goods model or a zero id. The keys and codes should be named once in this screen so launchers can share them. Their values and behaviour must stay exactly as they are today.

Today initContentView fills SureOrderVModel with eight consecutive calls: getIntent().getSerializableExtra("selectGood"), getIntent().getIntExtra("count", 0), and so on for "id", "goodsName", "memoryId", "memoryName", "memoryAddress" and "relatedId". Each call fetches the Intent again and spells the key out in place. Right after that, the order date is seeded with DateTimeUtils.getCurTime("yyyy-MM-dd"). At the bottom, onEventMainThread compares event.eventType against AppConstants.EventKey.FINISH_ORDER_DETAIL and against the plain number 21.

The weakness is not that any of this is wrong today. The meaning of these values lives only in literals. The keys are half of a contract with the screen that starts this one: SacrificProjectActivity builds an Intent aimed at this class, and it probably writes the same strings by hand. If either side spells "memoryId" differently, getLongExtra quietly returns its default of 0, and if "selectGood" is misspelled, getSerializableExtra returns null, which makes initView get skipped. The code compiles and just shows an empty summary. The number 21 is worse. The only hint at its meaning is the log line that follows it, and the other branch of the same if uses a named constant from AppConstants.

The conventional Android idiom is for the receiving activity to declare its extra keys as public static final String fields, so that launchers can write SureOrderActivity.EXTRA_MEMORY_ID instead of repeating a literal. I plan to declare EXTRA_SELECT_GOOD, EXTRA_COUNT, EXTRA_ID, EXTRA_GOODS_NAME, EXTRA_MEMORY_ID, EXTRA_MEMORY_NAME, EXTRA_MEMORY_ADDRESS and EXTRA_RELATED_ID at the top of the class. Each gets exactly the string that is used today. Each also gets a short comment saying what type the extra carries, because getIntExtra and getLongExtra silently return the default on a type mismatch. That is the other easy way to break the handoff.

I considered putting the keys into AppConstants next to EventKey. That class lives in the shared library package and holds app-wide values. These keys belong only to this screen's launch contract, so the receiving activity is the natural owner. That is also where a reader of SacrificProjectActivity would look. The event code 21 and the date pattern are used only inside this class, so they become private: EVENT_PAY_SUCCESS, named after what the existing log line says the branch is for, and ORDER_DATE_FORMAT. I am not moving 21 into EventKey, because I cannot be sure some other screen does not already post it as a bare number. A private name changes nothing for senders.

Alongside the keys, the repeated getIntent() calls collapse into one local Intent read at the top of the block. That needs an import of android.content.Intent, which the file does not have yet. getIntent() returns the same object each time, so reading it once changes no value. It simply makes the eight lines read as "take these fields from the launch intent" and not as eight independent lookups.

The defaults stay exactly as they are: 0 for the count and 0 for every long extra. The cast of the serializable extra to SelectGoodsModel stays too. The null check that guards initView comes after this block and is untouched, so a launch without a goods model still skips the summary and still calls vm.getUserInfo(). The comment above the date seeding says the date starts in yyyy-MM-dd form. I will reword it to mention the named pattern while keeping the literal pattern visible, so it stays true.

For an example, take a launch from SacrificProjectActivity that puts "count" = 3 and "memoryId" = 42. Under the present lines, getIntExtra("count", 0) gives 3 and getLongExtra("memoryId", 0) gives 42. Under the new lines, intent.getIntExtra(EXTRA_COUNT, 0) looks up the same key "count" and gives 3, and EXTRA_MEMORY_ID resolves to "memoryId" and gives 42. An EventModel with eventType 21 still reaches the branch that logs and calls finish(), because EVENT_PAY_SUCCESS is 21. An eventType of 20 still matches neither branch, unless it happens to equal FINISH_ORDER_DETAIL, just as before.

The date seed also stays the same. On any given day, getCurTime(ORDER_DATE_FORMAT) is the same call as getCurTime("yyyy-MM-dd"), so vm.selectTime and the date view start with identical text. The date picker callback still overwrites both with whatever string the dialog returns. I am deliberately leaving the dialog's seed arguments and the -1 placeholders alone. Their meaning comes from DialogUtils and DateUtil, and giving them names here would be guessing.

Callers need nothing from this change. The keys are public, but their values are the old strings, so an Intent built with literals keeps working. The existing hall shop test only checks that the confirm intent targets this class's name, and that stays true. Moving SacrificProjectActivity over to the new constants is a natural follow-up in that file, but it is not required.

A useful test builds an Intent with each EXTRA_ constant and launches the activity. It then asserts that the view model holds the passed count, ids and names, and that the date view holds today's date in the yyyy-MM-dd pattern. A second case posts an EventModel with eventType 21 and checks that the activity finishes. A small assertion that each EXTRA_ constant equals its historical string would also guard the wire contract against an accidental rename.

@@ -7,6 +7,7 @@
  */
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,30 @@
  */
 public class SureOrderActivity extends BaseActivity<SureOrderVModel> {
 
+    // Keys of the extras this screen reads from its launching Intent. Launchers should put
+    // values of the noted types under these keys.
+    /** The chosen goods, a Serializable SelectGoodsModel. */
+    public static final String EXTRA_SELECT_GOOD = "selectGood";
+    /** Number of items ordered, an int. */
+    public static final String EXTRA_COUNT = "count";
+    /** Goods id, a long. */
+    public static final String EXTRA_ID = "id";
+    /** Goods name, a String. */
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    /** Memorial id, a long. */
+    public static final String EXTRA_MEMORY_ID = "memoryId";
+    /** Memorial name, a String. */
+    public static final String EXTRA_MEMORY_NAME = "memoryName";
+    /** Memorial address, a String. */
+    public static final String EXTRA_MEMORY_ADDRESS = "memoryAddress";
+    /** Related record id, a long. */
+    public static final String EXTRA_RELATED_ID = "relatedId";
+
+    /** Pattern of the order date kept in vm.selectTime. */
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+    /** Event type posted once payment succeeds; this screen closes on it. */
+    private static final int EVENT_PAY_SUCCESS = 21;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +80,18 @@
         vm.bind.pay.setOnClickListener(this);
         vm.bind.selectTime.setOnClickListener(this);
         vm.bind.baseLeft.setOnClickListener(this);
-        vm.selectGoodsModel = (SelectGoodsModel) getIntent().getSerializableExtra("selectGood");
-        vm.count = getIntent().getIntExtra("count", 0);
-        vm.id = getIntent().getLongExtra("id", 0);
-        vm.goodsName = getIntent().getStringExtra("goodsName");
-        vm.memoryId = getIntent().getLongExtra("memoryId", 0);
-        vm.memoryName = getIntent().getStringExtra("memoryName");
-        vm.memoryAddress = getIntent().getStringExtra("memoryAddress");
-        vm.relatedId = getIntent().getLongExtra("relatedId", 0);
-        // The order date starts as today's date in yyyy-MM-dd form, so both vm.selectTime and the
-        // date view hold a value even if the picker is never opened.
-        vm.selectTime = DateTimeUtils.getCurTime("yyyy-MM-dd");
+        Intent intent = getIntent();
+        vm.selectGoodsModel = (SelectGoodsModel) intent.getSerializableExtra(EXTRA_SELECT_GOOD);
+        vm.count = intent.getIntExtra(EXTRA_COUNT, 0);
+        vm.id = intent.getLongExtra(EXTRA_ID, 0);
+        vm.goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
+        vm.memoryId = intent.getLongExtra(EXTRA_MEMORY_ID, 0);
+        vm.memoryName = intent.getStringExtra(EXTRA_MEMORY_NAME);
+        vm.memoryAddress = intent.getStringExtra(EXTRA_MEMORY_ADDRESS);
+        vm.relatedId = intent.getLongExtra(EXTRA_RELATED_ID, 0);
+        // The order date starts as today's date in ORDER_DATE_FORMAT (yyyy-MM-dd) form, so both
+        // vm.selectTime and the date view hold a value even if the picker is never opened.
+        vm.selectTime = DateTimeUtils.getCurTime(ORDER_DATE_FORMAT);
         vm.bind.date.setText(vm.selectTime);
         // Without a goods model the summary views keep their layout defaults, but user info is
         // still requested.
@@ -146,7 +172,7 @@
         super.onEventMainThread(event);
         if (event.eventType == AppConstants.EventKey.FINISH_ORDER_DETAIL) {
             pCloseActivity();
-        } else if (event.eventType == 21) {
+        } else if (event.eventType == EVENT_PAY_SUCCESS) {
             Log.e("支付成功","关闭啊2");
             this.finish();
         }
